The swipe listener judges every fling against fixed limits of 100 pixels of travel and 100 pixels per second of speed. Pixels shrink as screen density rises, so on a dense phone a small flick of the thumb already counts as a swipe, while on a low-density screen the same gesture can fall short. The limits should mean the same physical distance and speed on every display. Callers whose views need a shorter or longer swipe should also be able to choose their own limits, while existing code that only passes a context keeps today's defaults.

Right now the inner GestureListener works out diffX and diffY from the down and move events and picks the dominant axis. It then compares the absolute travel with SWIPE_THRESHOLD and the absolute velocity on that axis with SWIPE_VELOCITY_THRESHOLD. Both are private static final ints of 100, and their comment says plainly that distance is in pixels and velocity in pixels per second. MotionEvent coordinates and GestureDetector velocities are raw device pixels, so the comparison really is pixel against pixel.

That is the root of the problem. A limit of 100 px covers a very different stretch of glass depending on density. At density 2, 100 px is 50 dp. At density 4 it is only 25 dp, which is little more than a tap that drifts. At density 0.75 it is about 133 dp. So the sensitivity of every view that uses this listener depends on the phone rather than on the gesture. The usual Android fix is to state the limits in dp and scale them by the display density, which is what I plan to do.

I read the density from ctx.getResources().getDisplayMetrics().density once, in the constructor. The constructor already receives the Context for the GestureDetector, so nothing new has to be passed in. I turn both limits into pixel floats and keep them in final fields. onFling runs on every fling, and the density of a context does not change under a live listener, so converting once is enough. GestureListener is a non-static inner class, so it can read those fields directly. The two private constants inside it go away, and their role passes to two public dp defaults on the outer class.

I also want the limits to be adjustable, since a swipe on a small thumbnail and one on a full-screen page need not need the same travel. So I add a second constructor that takes the context, a distance limit in dp and a velocity limit in dp per second. The existing one-argument constructor delegates to it with the defaults of 100 dp and 100 dp/s. Anyone who constructs the listener today, or subclasses it to override the four swipe hooks, keeps compiling unchanged. The defaults are public so a caller can derive a custom value from them, for example half the default distance, without copying the number.

I considered storing the dp values and multiplying inside onFling each time. That would pick up a context whose density changes, but the GestureDetector is itself built once from the same context, so converting in the constructor fits the existing design. Putting setters on the listener would make the limits mutable between gestures for no gain. Constructor arguments and final fields keep the object simple.

For edge cases, a negative limit makes no sense. With abs on the left side, every comparison would pass, so the axis alone would decide. I reject negative values with an IllegalArgumentException rather than clamping them silently. Zero stays allowed and means any travel or speed on the dominant axis is enough. The comparisons keep their strict greater-than and their use of Math.abs, and the diffX > 0f and diffY > 0f direction checks and the exception handling are left alone. Comparing a float with a float instead of an int is harmless here, because the old int constants were promoted to float anyway.

Take an example. A fling moves 150 px right and 40 px down at 300 px/s horizontally. Today that passes both limits of 100 and calls onSwipeRight on any device. After the change, on a density-2 screen, the limits become 200 px and 200 px/s, so 150 px of travel is too short: no hook fires and onFling returns false. The same fling stretched to 250 px does call onSwipeRight. On a density-0.75 screen the limits drop to 75 px and 75 px/s, so a 90 px flick at 120 px/s now counts, where today it is ignored. The inline example comment in onFling currently shows the pixel arithmetic with thresholds of 100. It would become false on most devices, so I rewrite it around the density-2 case. The file header and the comment on the limits also now describe dp, not pixels.

This is a change of behaviour callers will notice. On screens denser than 1 a swipe now needs more pixel travel than before, and on screens below 1 it needs less. That is the point of the task, and I will say so in the header comment rather than hide it.

A test should build the listener with a context whose display density is fixed, say 2. It should feed onTouch a down and a move event plus a fling, and check that 150 px does not call onSwipeRight while 250 px does. A second test should use the custom constructor with a distance of 0 dp and check that a short horizontal fling above the velocity limit fires. A third should check that a negative argument throws. Vertical flings should be checked the same way, to prove that both branches read the new fields.

@@ -1,7 +1,9 @@
 /*
  * Turns fling gestures on a view into four swipe callbacks that subclasses override; the base
  * hooks do nothing. Touch events go to a GestureDetector, whose listener picks the dominant axis
- * and checks both distance and speed before it calls a hook.
+ * and checks both distance and speed before it calls a hook. Both limits are given in
+ * density-independent units and converted to pixels once for the context's display, so a swipe
+ * needs the same physical travel and speed on every screen.
  */
 package com.example.sadiarao.filters.OnSwipeTouchListenerWith;
 
@@ -12,9 +14,34 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum travel of a swipe along its dominant axis, in dp. */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 100;
+    /** Default minimum speed of a swipe along its dominant axis, in dp per second. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     private final GestureDetector gestureDetector;
+    /**
+     * Limits converted to pixels and pixels per second for the context's display density; both
+     * are compared by absolute value.
+     */
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Uses custom limits. Distance is in dp and velocity in dp per second; both must be zero or
+     * more.
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (swipeThresholdDp < 0f || swipeVelocityThresholdDp < 0f) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -36,10 +63,11 @@
             try {
                 float diffY = moveE.getY() - downE.getY();
                 float diffX = moveE.getX() - downE.getX();
-                // Example: a fling that moves 150 px right and 40 px down at 300 px/s horizontally
-                // passes both thresholds of 100 and calls onSwipeRight.
+                // Example: at density 2 the defaults become 200 px and 200 px/s, so a fling that
+                // moves 150 px right at 300 px/s is too short, while one that moves 250 px right
+                // and 40 px down at 300 px/s horizontally calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0f) {
                             onSwipeRight();
                         } else {
@@ -47,7 +75,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0f) {
                         onSwipeBottom();
                     } else {
@@ -60,13 +88,6 @@
             }
             return result;
         }
-
-        /**
-         * Distance is in pixels and velocity in pixels per second, and both are compared by
-         * absolute value.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     }
 
     public void onSwipeRight() { }
